On devices whose system lacks the battery exemption dialog or the per-app notification page, tapping the matching settings row does nothing at all. The failure is swallowed, so the user sees a row that looks tappable but is dead, and has no hint where else to go. A tap on either row should still bring the user to the closest system screen that the device does have, at worst the system's details page for this app. Where the intended screen exists, it must still open as it does today, and a tap must never crash the app.

Both click handlers follow the same pattern today. Each one builds a single Intent, passes it to context.startActivity, and wraps the call in a try whose catch (_: Throwable) block is empty. If Android finds no activity for the action, startActivity throws ActivityNotFoundException, the catch discards it, and the handler ends. The file header even describes this outcome: a tap does nothing if no matching settings screen exists.

Swallowing the exception is right as crash protection, but it is wrong as the whole answer. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_APP_NOTIFICATION_SETTINGS are both documented as actions for which a matching activity may be absent, so callers are expected to guard against that. The battery row matters more, because without the exemption Android can restrict the app's background work in standby. A user who taps it and gets no reaction will probably give up, although the device may well offer the same choice on another screen.

Android has natural substitutes for both screens. For the battery row, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list in which the user can exempt an app by hand. It takes more steps than the dialog, but it leads to the same result. For both rows, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own details page, from which notification and battery options are usually reachable. So the battery row gets three candidates, from most to least specific, and the notification row gets two.

I could nest a second try inside each catch block, but with three candidates the battery handler would become hard to read, and the same structure would appear again in the notification handler. Asking the package manager first with resolveActivity is also less attractive: package visibility rules can hide activities from such a query, and the launch could still fail afterwards. Trying each intent in order and returning after the first startActivity call that does not throw is simpler, and it relies on the same signal that the handlers already catch. A small private extension on Context, startFirstAvailable, can hold that loop, and appDetailsIntent can build the shared last resort.

Take a battery row tap with batteryExempt.value false, on a device that has no activity for the request dialog but does have the list. Under the present lines, startActivity throws, the empty catch runs, and nothing opens. Under the new lines, the first attempt throws, the loop moves on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, that call succeeds, and the function returns before it reaches the details page. For the notification row on a device without ACTION_APP_NOTIFICATION_SETTINGS, the present code again opens nothing, while the new code opens the details page for context.packageName.

On a device that has the intended screens, the result does not change. The first intent keeps the same action and the same data or extra, and the return directly after startActivity ensures that only one screen opens. The check on batteryExempt.value also stays around the battery launch, so a tap on an app that is already exempt still opens nothing. If every candidate throws, the loop ends quietly and the tap does nothing, as now. I keep catching Throwable rather than only ActivityNotFoundException, because a SecurityException from a vendor's settings app should also lead to the next candidate.

One limit remains. If a system screen starts and then closes itself at once, startActivity has not thrown, so no fallback follows. These handlers have no result to inspect, and I do not want to guess from timing. The header comment has to change as well, since its last sentence would otherwise describe the old dead tap.

A test should use a Context whose startActivity records each intent and throws for chosen actions. It should pin down that only the first intent is started when it is accepted, that the battery row tries the dialog, the list and the details page in that order, and that the notification row goes straight to the details page after its own failure. It should also check that the details intent carries the package URI, that nothing escapes when every launch throws, and that no launch happens while batteryExempt.value is true.

@@ -2,8 +2,9 @@
  * Adds two rows to a settings column. One asks Android to exempt the app from battery
  * optimization, and the other opens the system notification settings for this app. The first row's
  * subtitle, trailing mark and color follow the caller-owned batteryExempt state, which this code
- * only reads, so the row updates only when the caller changes that state. Both launches swallow
- * any Throwable, so a tap does nothing if no matching settings screen exists.
+ * only reads, so the row updates only when the caller changes that state. If a settings screen is
+ * missing, a tap falls back to a more general one, at last to the app's details page. Throwables
+ * are swallowed, so if none of these screens opens, the tap does nothing.
  */
 package com.zenronex.app.ui
 
@@ -16,6 +17,22 @@
 import androidx.compose.runtime.MutableState
 import com.zenronex.app.ui.theme.ZenronexTeal
 import com.zenronex.app.ui.theme.ZenronexTextMuted
+
+// Starts the first intent that Android accepts; the later ones are fallbacks for missing screens.
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (_: Throwable) {
+        }
+    }
+}
+
+// Last resort for both rows: the system's details page for this app.
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.parse("package:${context.packageName}"))
 
 @Composable
 internal fun ColumnScope.SettingsBatteryExemptRow(
@@ -34,14 +51,14 @@
             // Android zeigt zum Freistellen selbst einen Dialog.
             // Nur solange noch nicht freigestellt.
             if (!batteryExempt.value) {
-                try {
+                context.startFirstAvailable(
                     // The package URI names this app as the one to exempt.
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            .setData(Uri.parse("package:${context.packageName}"))
-                    )
-                } catch (_: Throwable) {
-                }
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                    // Without the dialog, the user can still exempt the app in the system list.
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(context),
+                )
             }
         },
     )
@@ -54,14 +71,12 @@
         trailing = "›",
         trailingColor = ZenronexTextMuted,
         onClick = {
-            try {
+            context.startFirstAvailable(
                 // EXTRA_APP_PACKAGE selects which app's notification page opens.
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
-            } catch (_: Throwable) {
-            }
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                appDetailsIntent(context),
+            )
         },
     )
 }
